The handler's logic is harder to follow than it needs to be. Finding the name of a string element sits four levels deep in startElement, mixed in with the code that resets the per-element state. The properties target can be null or not, depending on when getProperties happens to be called first. I want the handler simplified so that each of these steps reads on its own and the properties object is settled once. Parsing results must stay exactly as they are: the same keys, the same values, the last name attribute winning, and the same object returned to callers.

The handler collects the text of every string element into a Properties object, keyed by the element's name attribute. Two things make it harder to read than its job warrants.

The first is the properties field. The constructor stores whatever it is given, including null. getProperties then checks for null on every call and creates a new instance the first time it finds one. endElement goes through getProperties instead of the field, only so that the lazy creation is sure to have happened. The field comment states this arrangement openly: the object is "Created lazily by getProperties when the constructor was given null." As a result, every reader has to keep in mind that the field may be null, even though nothing reaches that state from outside. The class is final, so no subclass can depend on the timing either.

The second is startElement. It checks that the local name is "string", then that attributes is not null, then loops over the attributes, then compares each local name with "name". Only at the fourth level does it assign currentName and create a new buffer. Two separate questions are wound together here. One is which name this element carries. The other is that a new entry begins. The comment about the last name attribute winning belongs to the first question, and the comment about a fresh buffer belongs to the second, but both sit in the same innermost block.

For the properties, I settle the object in the constructor: the given one, or a new Properties when null is passed. The field can then be final. getProperties shrinks to a plain return, and endElement can write to the field directly. I also considered keeping the lazy creation and just tidying it. That would leave the nullable state in place, and that state is the thing that makes the class awkward. A Properties instance is cheap to create, and the handler exists to fill one, so creating it early costs nothing worth measuring.

What callers see must stay the same. Today, a handler built with a non-null Properties writes into that very instance, and getProperties returns it. That still holds. A handler built with null today returns one instance from getProperties, the same one on every call, because the first call stores it. After the change, it also returns one instance, the same on every call. The only difference is that the instance now exists a little earlier.

For startElement, I pull the attribute search into a private static helper. It takes the Attributes, returns null when they are null, and otherwise walks all of them, keeping the value of the last one whose local name is "name". startElement then becomes an early return for anything that is not a string element. After that it calls the helper, and only if a name comes back does it set currentName and start a fresh StringBuffer. I keep the explicit loop rather than calling attributes.getValue("name"). That lookup works by qualified name and returns the first match, while the current code matches on local name and lets the last match win. Switching to it would change which key a document with a prefixed or duplicated name attribute produces.

One subtlety is what happens when no name is found. Today, a string element without a name attribute leaves currentName and buffer untouched. So if it appears nested inside a named string, the outer entry stays open and keeps collecting characters until the next end tag. The helper returns null in that case, and startElement then does nothing, which matches. A second subtlety is an attribute whose value comes back as null. Today that would set currentName to null. With the helper it would leave the old state in place. Probably no SAX parser returns null from getValue for an index inside getLength, so I accept this. When several name attributes are present, the old loop rebuilt the buffer once per match, but only the final assignment survived. A single assignment of the last value gives the same state.

Two examples show that nothing observable moves. Take a handler built with null, parsing the string element named "title" whose text is Hello. Under the present code, startElement finds name, sets currentName to "title", and creates a buffer. characters appends "Hello". endElement calls getProperties, which creates the Properties, and then stores title=Hello. Under the new code, the Properties already exists from construction. The helper returns "title", characters appends "Hello", and endElement stores title=Hello into the same object that getProperties hands back. Now take an item element with a name attribute of "x". Both versions stop before looking at attributes, and no key is stored.

Besides the field, the constructor, getProperties, endElement and startElement, two comments have to follow. The field comment no longer describes lazy creation. The getProperties Javadoc no longer says it creates anything. The comments about the last name attribute winning and the fresh buffer stay, now next to the code they describe. characters is not affected, because it still keys off currentName.

A test should pin down several cases. A handler built with null returns a non-null Properties before any parsing and the same instance afterwards. A given Properties is filled in place, and its earlier entries survive unless a parsed name overwrites them. A string element carrying two attributes with the local name "name" is stored under the second value. A string element without a name contributes nothing. Text split across several characters calls still arrives joined. Elements other than string are ignored even when they carry a name attribute.

@@ -12,9 +12,9 @@
 public final class StringPropertiesHandler extends DefaultHandler {
 
 	/**
-	 * Created lazily by getProperties when the constructor was given null.
+	 * The target of the collected strings; a fresh instance when the constructor was given null.
 	 */
-	private Properties properties;
+	private final Properties properties;
 
 	/**
 	 * Non-null only while inside a string element that had a name attribute; text outside such
@@ -30,20 +30,15 @@
 	 * @param prop the properties for default strings.
 	 */
 	public StringPropertiesHandler(Properties prop) {
-		this.properties = prop;
+		this.properties = prop != null ? prop : new Properties();
 	}
 
 	/**
-	 * Gets the collected properties, creating them if none were given.
+	 * Gets the collected properties.
 	 *
-	 * @return the properties
+	 * @return the properties given to the constructor, or the fresh ones created in their place
 	 */
 	public final Properties getProperties() {
-
-		if (this.properties == null) {
-			this.properties = new Properties();
-		}
-
 		return this.properties;
 	}
 
@@ -70,7 +65,7 @@
 
 			// Any end tag closes the current entry, so text after a nested child element is not
 			// captured; a repeated name overwrites the earlier value.
-			getProperties().setProperty(currentName, buffer.toString());
+			properties.setProperty(currentName, buffer.toString());
 			currentName = null;
 		}
 	}
@@ -82,25 +77,38 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		if (localName.equals("string")) {
+		if (!localName.equals("string")) {
+			return;
+		}
 
-			// Check whether all attributes are set
-			if (attributes != null) {
-
-				// iterate through all available attributes to find the "name" attribute
-				for (int i = 0; i < attributes.getLength(); i++) {
-					// if found we save the field-name
-					if (attributes.getLocalName(i).equals("name")) {
-						// The last name attribute wins if several are present; a fresh buffer per
-						// element keeps values from running together.
-						currentName = attributes.getValue(i);
-						// create a new StringBuffer thats the container of
-						// the parsed characters (see >characters<-Method)
-						buffer = new StringBuffer();
-					}
-				}
-			}
+		String name = findNameAttribute(attributes);
+		if (name != null) {
+			currentName = name;
+			// A fresh buffer per element keeps values from running together; it is the
+			// container of the parsed characters (see >characters<-Method)
+			buffer = new StringBuffer();
 		}
 	}
 
+	/**
+	 * Finds the value of the name attribute. The last name attribute wins if several are present.
+	 *
+	 * @param attributes the attributes of a string element, may be null
+	 * @return the value, or null if there is no such attribute
+	 */
+	private static String findNameAttribute(Attributes attributes) {
+
+		if (attributes == null) {
+			return null;
+		}
+
+		String name = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getLocalName(i).equals("name")) {
+				name = attributes.getValue(i);
+			}
+		}
+		return name;
+	}
+
 }
